The clock checks in this activity only say which way time moved. They never say by how much. Each also compares the recorded time against separate fresh clock readings, so one message can mix two different readings. I want one more check that takes a single later reading and prints the direction together with the gap in milliseconds. It should also hand that gap back, so a caller or a test can check the number and not only the printed text.

Each existing check, such as checkTimeTicks, stores `System.currentTimeMillis()` in `recorded` and then branches on further clock calls. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them return anything, so the gap is lost. Because the `<` test and the `==` test each make their own call, the message can rest on two different readings. For example, with recorded 2000 and reads of 2000 then 2001, the first test fails, the second fails, and the method prints forward, even though the first later reading showed no movement.

I don't want to change the four existing checks. Their output and their void signatures may be relied on, and the file keeps them as separate independent helpers. I'll add one new check next to them. It reads the clock exactly once after `recorded`, works out `gap = later - recorded`, and branches on that single value. The printed text and the returned value then always describe the same reading. Returning a `long` rather than `void` is the point of the feature: a caller can use the measurement rather than parse standard output. The three existing message openings stay as they are, and the two moving cases get the amount appended.

Some examples. Recorded 2000 and later 2003 give a gap of 3. It prints "Ok, time still moving forward by 3 ms" and returns 3, where the old checks would print only "Ok, time still moving forward". Recorded 2000 and later 2000 give 0, print "Time stood still!" and return 0. If the wall clock is set back between the two reads, say recorded 2000 and later 1995, the gap is -5. It prints "Time travelling, woo hoo! Back by 5 ms" and returns -5. I negate the gap in the message so the text reads naturally, and the returned value keeps its sign. Negating could only overflow for Long.MIN_VALUE, which a difference of two real millisecond readings cannot reach.

The file header describes the clock checks as four that print which way a later reading moved. With a fifth check that also reports the gap, that sentence becomes false. I'll extend it to mention the single-reading check. Nothing else in the file refers to the checks. Since no other code probably calls these helpers, adding a method breaks nobody.

A test cannot fix the clock without injection, so it should not assert a specific gap. What it can pin down is consistency: the sign of the returned gap matches the message printed to standard output. Zero pairs with "Time stood still!", a positive gap with the forward line ending in that many "ms", and a negative gap with the travelling line carrying its absolute value. On a normally running clock, a returned value of at least zero is the expected case.

@@ -2,8 +2,8 @@
  * Declares an Android Activity that, when created, sets up base state and shows its layout
  * resource. Everything else is independent helpers sharing no fields: five static greeting
  * printers, Date getters for the current time and methods that always throw an unchecked
- * exception. It also has four clock checks that print which way a later reading moved and two
- * ten-step loops.
+ * exception. It also has four clock checks that print which way a later reading moved, one
+ * check that prints and returns the gap to a single later reading, and two ten-step loops.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
@@ -138,6 +138,27 @@
         }
     }
 
+    /**
+     * Reads the clock once after recording it, prints which way it moved and by how many
+     * milliseconds, and returns that gap (negative if the clock went back).
+     */
+    public long checkTimeGap(){
+        // Unlike the checks above, the clock is read only once after recorded, so the message and
+        // the returned gap always describe the same reading. For example, recorded 2000 and a later
+        // read of 2003 prints forward by 3 ms and returns 3.
+        long recorded = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long gap = later - recorded;
+        if(gap<0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-gap) + " ms");
+        }else if(gap==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
+        }
+        return gap;
+    }
+
     public Date fetchStampDate(){
         return new Date();
     }
